When the secret-realm images fail to load, the error is only printed as a stack trace, with no hint of which asset failed. Opening the popup afterwards crashes partway through building it, and the half-built layer can block later attempts. The log should name the failing asset, and the popup should decline to open with a short message. A later attempt should still be able to open it.

Today loadData wraps four steps in one try block. It loads the fubenlist.xml texture pack, the bgtwo.jpg background, the star.png image and then calls zBinfo.init. Both catch clauses only call e.printStackTrace(), so the output does not say which of the four steps failed. Any field after the failing step stays null on a fresh instance. GameCityScene builds a new MiJingFuBenScene and calls loadData before showUI, so a failed load leaves those fields null.

showUI has no check for this. Inside the mLayer == null block it first assigns mLayer, creates sp_bg and the close button, and only then calls mTexturePack_fuben_info.getTexturePackTextureRegionLibrary(). Take the case where fubenlist.xml fails to parse. The first call to showUI throws a NullPointerException on that line. By then mLayer already holds a layer that was never attached to the HUD. Every later showUI call skips the build because mLayer is no longer null. isShow then reports the stray layer's visibility, which is probably true, so the caller's !isShow() check may never let the popup be built again.

I want two things. loadData should record which asset it was loading when it failed. I will track a step string that is updated before each load and pass it to Log.e together with the exception, which keeps the stack trace in the log. I will keep the two catch clauses separate, so the message still tells a parse failure from a read failure. showUI should check the three resources it reads directly before it touches any field: the texture pack, bgtwo_tr and star_tr. If any of them is missing, it logs the problem, shows a Toast and returns with mLayer still null. I considered catching the NullPointerException around the build instead. I rejected that because the layer would already be half made and would have to be torn down. Checking up front leaves nothing to clean up.

The Toast has to go through bga.runOnUiThread, as the enter-button prompt already does, because showUI probably runs off the UI thread. The early return sits before fuben_btnList and fuben_id are reset. That is harmless, because CloseScene only touches fuben_btnList when mLayer is non-null, and the enter button does not exist. zBinfo.init failing is only logged. showUI does not read any zBinfo resource I can check, so I leave that case alone. The loadData comment says errors are "only printed", which will no longer be accurate, so I will rewrite it.

A test should cover two things. First, make loadData fail on the texture pack, then call showUI: it should return without throwing, and isShow should be false. Second, after a successful loadData, a further showUI call should build the layer normally. With star.png missing, today the build gets further but then crashes on star_tr.getWidth() at the first cleared dungeon. With the check, showUI logs the problem and returns before building anything.

@@ -162,10 +162,11 @@
 	}
 
 	/**
-	 * Parse and I/O errors are only printed, so any field after the failing step keeps its
-	 * previous value.
+	 * Parse and I/O errors are logged with the asset that was being loaded, and any field after
+	 * the failing step keeps its previous value; showUI then declines to build the popup.
 	 */
 	public void loadData() {
+		String step = "images/fuben/fubenlist.xml";
 		try {
 			// ======================副本列表图片=====================
 			mTexturePack_fuben_info = new TexturePackLoader(
@@ -174,18 +175,21 @@
 			mTexturePack_fuben_info.loadTexture();
 
 			// ======================副本界面背景图片=====================
+			step = "images/fuben/bgtwo.jpg";
 			bgtwo_tr = CreateTextureRegionUtil.cITextureRegionForAsset(bga,
 					"images/fuben/bgtwo.jpg");
 
 			// ======================副本界面小星星=====================
+			step = "images/fuben/star.png";
 			star_tr = CreateTextureRegionUtil.cITextureRegionForAsset(bga,
 					"images/fuben/star.png");
 
+			step = "ZBinfo";
 			zBinfo.init();
 		} catch (TexturePackParseException e) {
-			e.printStackTrace();
+			Log.e("mzc", "秘境资源解析失败: " + step, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("mzc", "秘境资源读取失败: " + step, e);
 		}
 	}
 
@@ -398,6 +402,19 @@
 	 */
 	public void showUI(Fubenlist fbslist) {
 		if (mLayer == null) {
+			// Resources missing after a failed loadData: report it and leave mLayer null so a
+			// later call can try again, instead of failing part-way through the build.
+			if (mTexturePack_fuben_info == null || bgtwo_tr == null || star_tr == null) {
+				Log.e("mzc", "秘境资源未加载，无法显示秘境列表");
+				bga.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(bga, "秘境资源加载失败！",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
 			fuben_btnList = new ArrayList<ITouchArea>();
 			fuben_id = 0;
 			ButtonSprite currentFuben = null;
